The static Glide helper on the image loader interface can only show a picture as it is. It checks that the host Activity is still alive and reports one success or failure event to the tracker. Screens that need a round avatar or a rounded cover get neither when they use the instance display methods. Please add circular and rounded-corner versions of the static helper with the same host checks, placeholder and single tracking event. A radius of zero or less must not crash and should simply show the picture unrounded. Existing calls to the plain helper must behave exactly as they do now.

Today the static `show` method resolves the Activity behind the given Context and returns quietly if there is none or it is finishing or destroyed. Otherwise it builds a Glide request with an anonymous `RequestListener` that starts a `Tracker` for "media_img" and reports exactly one "success" or "failed" event. It then sets `defaultRes` as the placeholder and calls `into(imageView)`. Nothing between `listener(listener)` and `placeholder(defaultRes)` touches the shape of the picture, so the result is whatever Glide derives from the view's scale type.

The interface also declares shaped display methods as abstract instance methods: `displayCircle`, `displayCircleWithDefault`, `displayRounded` and `displayRoundedWithListener`. The program uses them, for example `displayRounded` for playlist covers. Those go through the manager implementation and probably have neither the liveness guard nor the tracker event that `show` has. A caller who wants a round or rounded image plus the protection and the metric has no option. That is the gap: the static helper is the only path with those properties, and it cannot shape anything.

I want two new static entry points, `showCircle` and `showRounded`. Both should behave like `show` in everything except the transformation applied to the loaded picture. The natural way is to make the transformation a parameter of the one method that holds the host checks and the listener. I keep that body where it is and widen its signature. It becomes `show(Context, String, ImageView, int, Transformation<Bitmap>)`, with the transformation marked `@Nullable`. The existing four-argument `show` becomes a one-line delegation that passes null. The shaped variants pass a `CircleCrop` or a rounded-corner transformation.

I considered pulling the listener out into a named nested class and moving the request logic into a helper class inside the interface. That would make the public surface slightly smaller. It would also reindent and rewrite the whole listener for no behavioural gain. Leaving the anonymous listener untouched means the tracking logic stays exactly as it is: the tracker is started when the listener is built, nulled after the first report, and returns false in both callbacks. The five-argument overload does become public, because interface statics are public. I treat that as acceptable and document it, since "show with any bitmap transformation" is a reasonable thing for a caller to want.

The only change inside the request code is a guarded `requestBuilder = requestBuilder.transform(transformation)` when the argument is non-null. `placeholder` is already called directly on the `RequestBuilder`, so this Glide version has the request-options methods on the builder, and `transform` returns a `RequestBuilder<Drawable>` that can be reassigned. With null, the builder is exactly what it is today, so the four-argument path produces the same request as before. The order of calls stays the same: Activity check, tracker start, `load`, `listener`, then `placeholder(...).into(imageView)`.

One Glide detail shapes the design. In `into(ImageView)`, Glide probably applies its scale-type transformation (centre crop, fit centre and so on) only when no transformation has been set on the request. Once I set `CircleCrop` or `RoundedCorners`, the view's scale type no longer shapes the bitmap. `CircleCrop` crops to a centred square itself, so that is fine. `RoundedCorners` alone only rounds the corners of the full decoded bitmap. If the view then centre-crops it while drawing, the rounded corners may be cut off. For `showRounded` I therefore combine a `CenterCrop` with `RoundedCorners` in a `MultiTransformation<Bitmap>`, which gives the usual rounded-cover look. The javadoc of the general overload says that a non-null transformation takes the place of Glide's default and must do its own cropping or fitting.

The radius edge case matters. `RoundedCorners` rejects a radius that is not positive with an argument check, so passing zero straight through would throw when a caller computes the radius and gets zero. `showRounded` builds the transformation only when `radius > 0` and passes null otherwise. Radius 0 or negative then takes the exact path of plain `show`: no centre crop, no rounding, Glide's default scaling. I document that so it is not a surprise that radius 0 is not the same as "centre-cropped with square corners".

Some examples. Take `showRounded(context, "https://…/cover.jpg", view, R.drawable.x, 16)` on a live Activity. The builder gets `load(url)`, the tracking listener, then `transform(MultiTransformation(CenterCrop, RoundedCorners(16)))`, then the placeholder. The decoded picture is centre-cropped to the view's size, its corners are rounded with 16 pixels, and one "success" event is tracked. With radius 0 the transformation is null, the `if` is skipped, and the request is identical to today's `show`. Today neither call exists, and the nearest option is the instance `displayRounded`, which probably reports nothing to the tracker.

For a finishing Activity, any of the three entry points reaches the unchanged check `null == activity || activity.isFinishing() || activity.isDestroyed()` and returns before the tracker is started. The view keeps its current image, as the existing javadoc says, and no event is recorded. Because the guard lives only in the five-argument method, every shaped variant gets it automatically, and I do not have to duplicate the check.

The placeholder stays unshaped. `transform` applies to the decoded resource, not to the placeholder drawable, so a round avatar shows a square placeholder while loading unless the resource is already round. I state this in the javadocs of both shaped methods and in a short comment next to the `transform` call, so nobody expects the placeholder to be clipped. Making the placeholder round would need a separate request or a pre-shaped drawable, which is outside this task.

The listener's cast comment needs a small mend. It says the resource is always a Drawable because the builder is a `RequestBuilder<Drawable>`. That remains true with a transformation, because Glide wraps the transformed bitmap back in a drawable before calling `onResourceReady`. I extend the comment to say so, since a reader might otherwise wonder whether a bitmap transformation changes the resource type. The tracker parameters ("type", "state", "failed_reason") are unchanged, so whatever consumes those events sees the same keys and values for every variant.

New imports are needed for `MultiTransformation`, `Transformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners`, all from the Glide library the file already uses. `Bitmap` and `@Nullable` are already imported. I write `new MultiTransformation<Bitmap>(...)` with the type explicit rather than a diamond inside the conditional expression, to keep inference simple. The file header comment and the interface javadoc both describe a single `show`, so I update them to mention the shaped variants. The javadoc on the original `show` stays true, and I add one sentence saying that it leaves scaling to the view's scale type.

For tests, the things to pin down are these. Four-argument `show` builds a request with no transformation, the same as before. `showCircle` sets a `CircleCrop`. `showRounded` with a positive radius sets a centre-crop-then-round transformation with that radius. `showRounded` with 0 or a negative radius sets no transformation and does not throw. A destroyed or finishing Activity makes all three return without starting a tracker. A successful load and a failed load each produce exactly one tracked event with the same parameters whichever variant started the request.

@@ -2,9 +2,10 @@
  * Declares the app's image-loading contract plus one self-contained static helper. The abstract
  * methods fall into groups: display into an ImageView (plain, circular, rounded, fitted, blurred
  * or with a placeholder resource), load into a Bitmap that is handed to ImageLoadListener or
- * returned directly, and query the cache by url. show needs no instance. It resolves the hosting
- * Activity, gives up if that Activity is gone, and runs a Glide request that reports one success
- * or failure event to Tracker before Glide fills the view.
+ * returned directly, and query the cache by url. The static show methods need no instance. They
+ * resolve the hosting Activity, give up if that Activity is gone, and run a Glide request that
+ * reports one success or failure event to Tracker before Glide fills the view, either as it is or
+ * cropped to a circle or to rounded corners.
  */
 package app.image;
 
@@ -22,7 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,8 +38,8 @@
 
 /**
  * The app's image loader (implemented by {@link ImageLoaderManager}): shows network images and
- * resources in views, loads bitmaps, and tells about its disk cache. {@link #show} loads one
- * picture through Glide instead.
+ * resources in views, loads bitmaps, and tells about its disk cache. The static {@link #show},
+ * {@link #showCircle} and {@link #showRounded} methods load one picture through Glide instead.
  */
 public interface ImageLoader2 {
 
@@ -112,10 +118,46 @@
     /**
      * Only a live Activity may start the request, because Glide.with on a destroyed Activity
      * throws. A null, finishing or destroyed host therefore returns silently, and the view keeps
-     * its current image without even the placeholder.
+     * its current image without even the placeholder. The picture is shown as it is, scaling left
+     * to the view's scale type.
      */
     static void show(Context context, String url, ImageView imageView,
                      @DrawableRes int defaultRes) {
+        show(context, url, imageView, defaultRes, null);
+    }
+
+    /**
+     * Like {@link #show(Context, String, ImageView, int)}, but crops the picture to a circle
+     * centred on it. The placeholder is shown uncropped while the load runs.
+     */
+    static void showCircle(Context context, String url, ImageView imageView,
+                           @DrawableRes int defaultRes) {
+        show(context, url, imageView, defaultRes, new CircleCrop());
+    }
+
+    /**
+     * Like {@link #show(Context, String, ImageView, int)}, but centre-crops the picture to the
+     * view and rounds its corners with radius pixels. The placeholder is shown unrounded while the
+     * load runs. A radius of zero or less rounds nothing and shows the picture exactly as
+     * {@link #show(Context, String, ImageView, int)} does, since Glide rejects such a radius.
+     */
+    static void showRounded(Context context, String url, ImageView imageView,
+                            @DrawableRes int defaultRes, int radius) {
+        Transformation<Bitmap> transformation = radius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
+                : null;
+        show(context, url, imageView, defaultRes, transformation);
+    }
+
+    /**
+     * Like {@link #show(Context, String, ImageView, int)}, with transformation applied to the
+     * loaded picture. A non-null transformation takes the place of the one Glide would otherwise
+     * derive from the view's scale type, so it must do its own cropping or fitting; null leaves
+     * Glide's default in place. The host checks and the single Tracker event are the same for
+     * every transformation.
+     */
+    static void show(Context context, String url, ImageView imageView,
+                     @DrawableRes int defaultRes, @Nullable Transformation<Bitmap> transformation) {
         Activity activity = ActivityUtil.getActivity(context);
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -151,7 +193,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // The builder is a RequestBuilder<Drawable>, so the resource is always a Drawable
-                // and the cast holds.
+                // and the cast holds, also when a transformation is set, because Glide hands the
+                // transformed bitmap back wrapped in a drawable.
                 return reportSuccess((Drawable) resource, model, target, dataSource, isFirstResource);
             }
 
@@ -177,6 +220,12 @@
                 .load(url)
                 .listener(listener);
 
+        if (null != transformation) {
+            // The transformation runs on the decoded picture only; the placeholder is drawn as
+            // it is.
+            requestBuilder = requestBuilder.transform(transformation);
+        }
+
         // placeholder shows defaultRes while the load runs. into binds the request to imageView
         // and starts it, and Glide clears any earlier request on the same view.
         requestBuilder.placeholder(defaultRes).into(imageView);
